The two constructors of the YAML config base class each assign every field on their own and each spell out the same "not found" message text. The fields that never change after construction are still mutable. The `%path%` placeholder also has to be substituted by hand wherever the message is used.

Please give construction a single path. The message template should be defined once, and there should be one shared way to get the message for a given path. The message text must stay exactly as it is for both kinds of construction, and existing subclasses and callers must keep working unchanged.

Today the class has two public constructors that do almost the same thing. The three-argument one stores the plugin loader, the YAML and the file. It then builds `customErrorMessage` as "§cNão foi possível localizar §f%path% §cem §f" followed by `file.getName()`. The two-argument one stores the loader and the YAML, leaves `file` unset, and builds "§cNão foi possível localizar §f%path%".

So the base phrase, including the `%path%` token, is written twice. The assignments are also repeated in both bodies. Anyone who touches the wording has to remember both places, and a mismatch between them would only show up as a message that reads differently depending on how the subclass was built.

The fields also say less than they could. `file` and `customErrorMessage` have no setters, and the comment on `setRawConfig` already promises that swapping the YAML leaves the file and the error message alone. Yet both fields are declared non-final, so nothing but convention backs that promise. Only `config` really changes after construction.

The template exists to have `%path%` replaced by the missing key, as the constructor comment says. The class offers no way to do that replacement, though. Every subclass that reports a missing key probably repeats `getCustomErrorMessage().replace("%path%", path)` with its own copy of the token.

My plan has four parts.
- Hoist the placeholder and the file-less message into two private static constants, so the wording lives once.
- Add one private four-argument constructor that assigns all four fields, and have both public constructors delegate to it with `this(...)`.
- Move the "with file" message into a small private static helper. It is static so it can be used in the `this(...)` argument list.
- Add one protected method that returns the template with the placeholder replaced by a given path.

After that, `file` and `customErrorMessage` can be final. `config` stays mutable because `setRawConfig` needs it.

I considered a simpler shape: let the two-argument constructor call the three-argument one with a null file, and have the helper cope with null. That would quietly change a case that exists today. A subclass that passes a null file to the three-argument constructor currently fails with a NullPointerException from `file.getName()`. With a null-tolerant helper it would instead build a valid object with the file-less message. I don't want to change that behaviour as a side effect of a tidy-up. The private four-argument constructor avoids it.
- The three-argument path still calls `file.getName()` inside the helper, so a null file still throws.
- The two-argument path hands in `null` and the base constant directly, never touching the helper.

The constructor call stays unambiguous. The only four-argument constructor is the private one, and a three-argument call with a literal null still matches only the public three-argument signature, exactly as it does now.

The messages must come out byte-for-byte the same. The base constant is "§cNão foi possível localizar §f" joined with the placeholder constant "%path%", which gives "§cNão foi possível localizar §f%path%". That is the file-less text unchanged. The helper appends " §cem §f" and the file name.
- For a file named config.yml, both the present code and the new code produce "§cNão foi possível localizar §f%path% §cem §fconfig.yml".
- Through the new formatting method with the path "menu.title", that becomes "§cNão foi possível localizar §fmenu.title §cem §fconfig.yml".
- For an object built without a file, the path "prefix" gives "§cNão foi possível localizar §fprefix".

The comment about the colour codes and the "em §fconfig.yml" ending moves onto the helper, where that text is now built, and it stays accurate there.

The Javadoc on the two-argument constructor currently says that constructor "never sets file". After delegation it does assign `file`, explicitly to null, so I reword it to say it passes no file. `getFile()` therefore returns null and the message names no file. The `getFile()` comment ("Null when built with the constructor that takes no file") and the `setRawConfig` comment stay true as written, so they don't need touching.

For callers, the public surface keeps what it has.
- Both public constructors keep their signatures.
- `getFile`, `getRawConfig`, `setRawConfig`, `getCustomErrorMessage` and `getPluginLoader` return what they return today.
- The abstract methods the subclasses implement (`getInt`, `getString`, `contains`, `save` and the rest) are not touched.

The visible additions are the protected formatting method and the final modifiers. Making private fields final cannot break a subclass, because subclasses never had direct access to them. The new method is additive, and existing subclasses can keep doing their own replacement until someone moves them over. Passing a null path to it will throw, just as `String.replace` already does for hand-written substitutions, so it behaves no differently from the code it replaces.

A test should pin the exact message strings.
- The three-argument constructor with a file named config.yml gives the full template ending in "§cem §fconfig.yml".
- The two-argument constructor gives the short template, and `getFile()` returns null.
- The formatting method substitutes the path in both variants.
- The three-argument constructor still throws a NullPointerException when given a null file.

A minimal anonymous subclass with stub implementations of the abstract methods is enough to drive these checks.

@@ -15,30 +15,40 @@
 @SuppressWarnings("unused")
 public abstract class PluginConfig<T> {
 
+    private static final String PATH_PLACEHOLDER = "%path%";
+    private static final String MISSING_PATH_MESSAGE = "§cNão foi possível localizar §f" + PATH_PLACEHOLDER;
+
     private final T pluginLoader;
-    private String customErrorMessage;
+    private final String customErrorMessage;
 
-    private File file;
+    private final File file;
     private YamlConfiguration config;
 
     public PluginConfig(T plugin, File file, YamlConfiguration config) {
-        this.pluginLoader = plugin;
-        this.config = config;
-        this.file = file;
-
-        // %path% stays in the template to be replaced by the missing key, and § codes colour the
-        // text. For file config.yml the message ends with "em §fconfig.yml".
-        this.customErrorMessage = "§cNão foi possível localizar §f%path% §cem §f" + file.getName();
+        this(plugin, file, config, errorMessageFor(file));
     }
 
     /**
-     * This constructor never sets file, so the error message does not name a file.
+     * This constructor passes no file, so getFile() returns null and the error message does not
+     * name a file.
      */
     public PluginConfig(T pluginLoader, YamlConfiguration config) {
+        this(pluginLoader, null, config, MISSING_PATH_MESSAGE);
+    }
+
+    private PluginConfig(T pluginLoader, File file, YamlConfiguration config, String customErrorMessage) {
         this.pluginLoader = pluginLoader;
+        this.file = file;
         this.config = config;
+        this.customErrorMessage = customErrorMessage;
+    }
 
-        this.customErrorMessage = "§cNão foi possível localizar §f%path%";
+    /**
+     * %path% stays in the template to be replaced by the missing key, and § codes colour the
+     * text. For file config.yml the message ends with "em §fconfig.yml".
+     */
+    private static String errorMessageFor(File file) {
+        return MISSING_PATH_MESSAGE + " §cem §f" + file.getName();
     }
 
     /**
@@ -61,6 +71,13 @@
 
     public String getCustomErrorMessage() {
         return customErrorMessage;
+    }
+
+    /**
+     * The error message with %path% replaced by the given path.
+     */
+    protected String getErrorMessageFor(String path) {
+        return customErrorMessage.replace(PATH_PLACEHOLDER, path);
     }
 
     public T getPluginLoader() {
